When loading the trumpet list fails, the panel stays empty with no explanation. When adding one fails without a result code, or without a message, the user gets no feedback or a blank toast. Both failures should show the server's reason, or a clear generic message.

Both requests finish in `onPostExecute` and branch on `result.datas.getCode()`. In `getTrumpet`, only code "1" does anything. Any other code, and a null code, is dropped. The user then sees the header and an empty list, which looks exactly like an account with no trumpets. In `addTrumpet`, a null code ends silently after the loader is hidden, even though the comment admits it. A non-"1" code toasts `result.datas.getMsg()` as is, so a missing message gives an empty toast. In both cases the dialog has already closed, so the user cannot tell whether the nickname was accepted.

I want both handlers to follow one rule. Code "1" stays the success path. Every other outcome, including a null code, shows the server's message. If that message is empty, a fixed Chinese fallback is shown instead, matching the toasts the file already uses. I use `"1".equals(code)` rather than keeping the nested null check, because that folds the null case into the failure branch. The emptiness test uses `TextUtils.isEmpty`, which the file already imports. I considered showing the fallback only for a null code, but a present code with a blank message is just as unhelpful, so both go through the same check.

Success behaviour does not change. `addTrumpet` still clears and refills `mDatas`. `getTrumpet` still appends, relying on the list being empty when the constructor calls it. The loader is still hidden first. The comment in `addTrumpet` claims a null code stays silent, so I rewrite it. A server that answers `gettrumpet` with a non-"1" code for an empty list will now have its message shown, which I think is acceptable because that text comes from the server itself. A test should cover three results for each call: code "1", code "0" with a message, and a null code with a null message.

For example, suppose `addTrumpet` receives a null code and a null message. Today nothing appears; afterwards the toast reads "添加失败，请稍后重试". Now suppose `getTrumpet` gets code "0" with msg "参数错误". Today the list just stays empty; afterwards the user sees "参数错误".

@@ -275,19 +275,20 @@
                 // The loader is hidden before any result check, so it disappears on both success
                 // and failure.
                 WindowLogin.getInstance(activity).hideLoadSelf();
-                // A null code ends silently with no toast; code "1" is success, and any other code
-                // shows the server's message.
-                if (result.datas.getCode() != null) {
-                    if (result.datas.getCode().equals("1")) {
-                        Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
-                        // Clear then addAll keeps the adapter's list reference valid while
-                        // swapping in the server's full list.
-                        mDatas.clear();
-                        mDatas.addAll(result.mdatas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity, result.datas.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                // Code "1" is success; any other code, including a missing one, shows the server's
+                // message, falling back to a generic failure text when that message is empty.
+                String code = result.datas.getCode();
+                if ("1".equals(code)) {
+                    Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+                    // Clear then addAll keeps the adapter's list reference valid while
+                    // swapping in the server's full list.
+                    mDatas.clear();
+                    mDatas.addAll(result.mdatas);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    String msg = result.datas.getMsg();
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? "添加失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -343,13 +344,17 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                if (result.datas.getCode() != null) {
-                    if (result.datas.getCode().equals("1")) {
-                        // Appends without clearing, unlike addTrumpet, so it relies on mDatas
-                        // being empty, as it is when the constructor calls it.
-                        mDatas.addAll(result.mdatas);
-                        adapter.notifyDataSetChanged();
-                    }
+                String code = result.datas.getCode();
+                if ("1".equals(code)) {
+                    // Appends without clearing, unlike addTrumpet, so it relies on mDatas
+                    // being empty, as it is when the constructor calls it.
+                    mDatas.addAll(result.mdatas);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Tell the user why the list is empty instead of leaving it blank silently.
+                    String msg = result.datas.getMsg();
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? "获取小号列表失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
